Each action in the quick-action popup appears as two separate stacked rows: the text, and below it a lone icon. Only the text reacts to touch, so tapping the icon or the space beside it does nothing, and the icon looks detached from its label. Each action should become a single row with its icon to the left of its text. A tap anywhere on that row, including the icon and the padding, should select the action and show press feedback. Actions added without an icon should still line up as they do today, and dividers should still sit only between actions.

Right now addAction builds three kinds of child views and drops them all straight into mLayout, which is a vertical LinearLayout. The text is a TextView with padding 40, 20, 40, 20, marked clickable, with the listener attached. The icon is a plain ImageView added right after it using params2, which is WRAP_CONTENT on both axes. Because mLayout is vertical, the icon always lands on its own line under the text. The comment next to that addView says so outright: the icon sits on its own row and is not clickable.

So the popup's structure is built around the mLayout children, not around the actions. Three actions give eight children: text, icon, divider, text, icon, divider, text, icon. A tap on an icon falls on an unclickable ImageView and goes nowhere. The part that responds to touch is only the TextView's rectangle. To the user, the icon of one action reads as though it belongs to the next one, since it sits just above that action's divider.

What I want is one container per action. That container is a horizontal LinearLayout holding the icon and then the text, and it is the only clickable view. With it, mLayout holds rows and dividers, and the three-action case becomes five children: row, divider, row, divider, row. Each row has two children of its own.

I considered two cheaper fixes. One is to also put a click listener on the ImageView. That fixes the dead tap but keeps the icon under the text, so it leaves the odd layout in place. The other is to use the TextView's compound drawable to draw the icon beside the text. That would use one view, but the menu receives a resource id in icono. The existing code already loads it through ImageView.setImageResource, and I would rather keep that path than start sizing drawables by hand. A row container is also what makes the whole width clickable, which a compound drawable alone would not do unless the text were stretched.

The 40, 20, 40, 20 padding moves from the text to the row. The outer edges of each action keep the same spacing as today, and those padded edges now count as part of the touch target. The TextView loses its own padding, and I no longer call setClickable on it. A plain TextView and ImageView are not clickable by default, so their touches fall through to the row. The row takes the View.OnClickListener unchanged. It still calls mListener.onActionSelected(actionId) first and dismiss() after, so the comment about the listener running while the popup is showing stays true.

For press feedback, I give the row android.R.drawable.list_selector_background. It is a platform drawable, so no new resource is needed. It draws nothing in the normal state, so mLayout's R.drawable.popup background still shows through, and it highlights the row while it is pressed. The row gets Gravity.CENTER_VERTICAL, which keeps an icon that is shorter or taller than the text centred against it. That needs an import of android.view.Gravity.

Between icon and text I want a gap. I keep params2 as it is and set its rightMargin to a new private constant, so the number isn't buried in the method. The gap applies only when icono is not 0. A caller that passes 0 today gets setImageResource(0), an ImageView with no drawable that measures to zero size. If the margin applied anyway, the text of such an action would start 20 pixels further in than its neighbours without icons, and further than it does today. With the check, a text-only action's text starts 40 pixels from the edge, exactly as now.

For the text inside the row I use WRAP_CONTENT on both axes rather than a zero width with a weight. The popup's window layout mode is WRAP_CONTENT, and a weighted zero-width child inside a wrap-sized parent is needless trouble. The row itself keeps the FILL_PARENT width that the text used to have. So the widest row decides the popup width, and every shorter row still stretches across it, which keeps the whole line tappable.

The divider logic does not change. mNumChilds still counts actions, the first call still skips the divider, and the divider is still a 1-pixel FILL_PARENT gray line added before the new row. Its comment gives the old eight-child sequence as an example, so I rewrite that example to describe rows and dividers. The class header also says each call appends "a clickable text row and an icon" and that tapping the text reports the id. Both need to say instead that the whole row, icon included, is the touch target. The field comment on mNumChilds stays accurate as written.

Here are two concrete cases. First, addAction(1, "Share", someIcon) followed by addAction(2, "Delete", otherIcon). Today that gives mLayout five children: "Share" text, icon, divider, "Delete" text, icon. Tapping the second icon does nothing. Afterwards mLayout has three children: a row with icon and "Share", the divider, and a row with icon and "Delete". Tapping the "Delete" icon calls onActionSelected(2) and dismisses. Second, addAction(3, "Info", 0) as the only action. Today that is the padded text plus an empty ImageView. Afterwards it is one row with an empty ImageView with no margin and the text. The text starts at the same 40-pixel inset, and tapping anywhere on the row reports 3.

Nothing in the public surface changes. The constructor, addAction's signature and ActionBarMenuListener stay as they are, and the listener still receives the same actionId values. What callers will notice is the visual change and the larger tap area, and both are the point of the work.

A test should check the following. mLayout has 2n − 1 children for n actions. Each even-index child is a horizontal LinearLayout with the ImageView first and the TextView second. performClick on the row delivers the right id and dismisses the popup. The TextView and ImageView report isClickable() false, so they never swallow a tap. An action added with icono 0 leaves params2.rightMargin at 0.

@@ -1,13 +1,14 @@
 /*
  * A popup menu that stacks action rows vertically inside a single LinearLayout with a popup
- * background. Each addAction call appends an optional divider, a clickable text row and an icon.
- * Tapping the text reports the action id to the listener given at construction and then dismisses
- * the popup.
+ * background. Each addAction call appends an optional divider and a clickable row that shows the
+ * icon to the left of the text. Tapping anywhere on the row, icon included, reports the action id
+ * to the listener given at construction and then dismisses the popup.
  */
 package com.daltetra.nh.widgets.quickaction;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 	 * divider before the first action.
 	 */
 	private int mNumChilds;
+	/**
+	 * Space in pixels between an action's icon and its text, only used when the action has an icon.
+	 */
+	private static final int ICON_TEXT_GAP = 20;
 	
 	public ActionBarMenu(Context context, ActionBarMenuListener listener)
 	{
@@ -57,13 +62,16 @@
 	
 	public void addAction(final int actionId, String txt, int icono)
 	{
-		TextView item = new TextView(mContext);
-		item.setText(txt);
-		item.setTextColor(mContext.getResources().getColor(R.color.blanco));
-		item.setPadding(40, 20, 40, 20);
-		item.setTextSize(17);
-		item.setClickable(true);
-		item.setOnClickListener(new View.OnClickListener(){
+		// The whole row is the touch target, so a tap on the icon, the text or the padding
+		// around them selects the action. The selector background gives press feedback and is
+		// transparent otherwise, so the popup background still shows.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(40, 20, 40, 20);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The listener is called before dismiss, so it runs while the popup is still
@@ -73,14 +81,20 @@
 			}
 		});
 
+		// Neither the text nor the icon is clickable, so their touches reach the row.
+		TextView item = new TextView(mContext);
+		item.setText(txt);
+		item.setTextColor(mContext.getResources().getColor(R.color.blanco));
+		item.setTextSize(17);
+
 		ImageView icon = new ImageView(mContext);
 		icon.setImageResource(icono);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		
         
         // For the second and later actions, a 1-pixel-high gray line spanning the full width goes
-        // above the new row. For example, three actions give text, icon, divider, text, icon,
-        // divider, text, icon.
+        // above the new row. For example, three actions give row, divider, row, divider, row, with
+        // each row holding its icon and text side by side.
         if (mNumChilds != 0) // No hay separadores antes del primero
         {
         	ImageView divider = new ImageView(mContext);        	
@@ -90,11 +104,16 @@
         }
 
 		
+		// The icon goes to the left of the text. Without an icon the gap is left out, so the text
+		// keeps the same inset as the rows of other icon-less actions.
+		if (icono != 0)
+			params2.rightMargin = ICON_TEXT_GAP;
+		row.addView(icon, params2);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(item, textParams);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mLayout.addView(item, params);
-		// Because the layout is vertical, the icon sits on its own row below the text and is not
-		// clickable.
-		mLayout.addView(icon, params2);
+		mLayout.addView(row, params);
 		
 		mNumChilds++;
 	}
